Callers of a download task cannot ask where it stands. The state is a private number whose meaning sits only in a comment, so nothing outside can tell whether a task is still running, has ended, or how far along it is. Also, a download whose server sent no length is never counted as successful, even when it finished normally. The task should expose its state under readable names, say whether it is running or finished, and report progress when a length is known. Success should not depend on a length that was never reported.

The task keeps its lifecycle in a private int called state. The comment above it maps the values: 0 created, 1 starting, 2 has response, 4 got size, 8 in progress, and 240, 241, 242 and 244 for success, cancelled, failed and rejected. Only setState writes it, and TaskCallbacks calls that with plain numbers such as setState(2). Only isSuccessful reads it. No getter exists, so a worker, a UI or a test that holds a DownloadTask cannot tell a task that has not started from one that is halfway through or one that failed. The only way to learn about an ending is to override the protected hooks and record it, which is what the test subclass does by appending to a string.

The number scheme already has a useful pattern. The terminal values 240, 241, 242 and 244 all have the four high bits 0xF0 set. The running values 0, 1, 2, 4 and 8 have none of those bits. So "has this task ended" is a single mask test, (state & 240) == 240. I want that test written once, behind a name, instead of leaving every caller to rebuild it from the comment.

I will give each value a public constant, STATE_CREATED through STATE_REJECTED, with the same numbers as today, plus a package-level mask for the terminal group. Keeping the numbers is required. TaskCallbacks writes literals such as 2, and code that passes 2 must still mean "has response". I will not touch setState. Adding a check there that refuses backward moves would change what TaskCallbacks can do at a restart, and that is not part of this task. The initialiser becomes STATE_CREATED, which is still 0.

On top of the constants I will add getState, isFinished and isRunning. isFinished is the mask test. isRunning is true when the state is not STATE_CREATED and the task has not finished, which covers 1, 2, 4 and 8. I considered an enum, since that looks tidier. But TaskCallbacks feeds ints into setState, and rewriting it is outside this file, so int constants are the compatible choice.

The second gap is about length. contentLength starts at 0 and, according to its comment, is reset to 0 at each start. When the server sends no length, it most likely stays at 0, or possibly ends up negative if a missing header is passed through as -1. That is a guess about HttpTask that still has to be checked. In that case isSuccessful compares 0 with the real byte count, which gives false for any non-empty body. For example, take a task that reached state 240 with contentLength 0 and bytesReceived 10000. Today isSuccessful returns false, and the task claims failure although the download worked. If contentLength were -1, it would also return false. Once the task can report progress, this gap matters more, because progress has the same dependence on a known length.

So I will add hasKnownLength, which is true when contentLength > 0. isSuccessful becomes: the state is STATE_SUCCESS, and either no length is known or contentLength equals bytesReceived. With the new lines, the earlier example (state 240, contentLength 0, bytesReceived 10000) returns true. A task with state 240 and 10000 of 10000 bytes returns true, as it does today. A task with state 240, contentLength 10000 and bytesReceived 9000 still returns false, which keeps the truncation check the old code was written for. A zero-byte body with a zero length was true before and is still true. The comment inside isSuccessful now states the rule for an unknown length, and the javadoc on contentLength says that zero or less means unknown, so neither comment becomes false.

getProgress returns bytesReceived divided by contentLength as a double, clamped to 1.0 in case a server sends more than it announced. When the length is unknown it returns -1.0. I chose -1.0 instead of 0.0 so that a caller can tell "unknown" apart from "nothing received yet". For example, while the state is 8 with 4000 of 10000 bytes, getProgress returns 0.4 and isRunning returns true. With a length of 0 and 4000 bytes, getProgress returns -1.0.

Callers will notice one behaviour change: isSuccessful now returns true for completed downloads that had no reported length, where it returned false before. That is the intended fix, so the task description names it. Everything else is new and does not replace anything. The hooks, the getters and getCallbacks are unchanged, and TaskCallbacks keeps writing contentLength, bytesReceived and state exactly as it does now. The unused pendingState field stays as it is, because its purpose is not settled and it does not affect this work.

One risk is name clashes. The new methods are public and final, so a subclass that already declares getState, isRunning, isFinished, hasKnownLength or getProgress with the same signature would stop compiling. The test subclass in HttpTaskTest overrides only the hook methods, so it is probably fine, but other subclasses still have to be checked. The constant names have the STATE_ prefix, which makes a clash with subclass fields unlikely.

A test should check these cases. A fresh task reports STATE_CREATED, is not running, is not finished, and getProgress returns -1.0. For each terminal value, isFinished is true and isRunning is false, and for 1, 2, 4 and 8 the reverse holds. isSuccessful should be checked for four cases: success with a matching length, success with no length, success with a short count, and a non-success terminal state with a matching count, which must stay false. getProgress should be checked at a midpoint, and with an over-long count to confirm it is clamped at 1.0. Most of this can use the existing HttpTaskTest subclass, with setState and the package-private counters set directly from the same package.

@@ -15,12 +15,28 @@
      * bytesReceived directly.
      */
     private DownloadCallbacks callbacks = new TaskCallbacks(this);
-    // 0 created, 1 starting, 2 has response, 4 got size, 8 in progress,
-    // 240 success, 241 cancelled, 242 failed, 244 rejected
-    private int state = 0;
+    /** Task has been created but not started yet. */
+    public static final int STATE_CREATED = 0;
+    /** The request is being started. */
+    public static final int STATE_STARTING = 1;
+    /** A response has arrived. */
+    public static final int STATE_HAS_RESPONSE = 2;
+    /** The content length has been reported. */
+    public static final int STATE_GOT_SIZE = 4;
+    /** Data is being received. */
+    public static final int STATE_IN_PROGRESS = 8;
+    /** Bits shared by every terminal state; no running state has any of them set. */
+    static final int STATE_ENDED_MASK = 240;
+    public static final int STATE_SUCCESS = 240;
+    public static final int STATE_CANCELLED = 241;
+    public static final int STATE_FAILED = 242;
+    public static final int STATE_REJECTED = 244;
+
+    private int state = STATE_CREATED;
 
     /**
      * Package-private so TaskCallbacks can reset and update it; it is reset to 0 at each start.
+     * A value of zero or less means no length has been reported, so the size is unknown.
      */
     long contentLength = 0;
     long bytesReceived = 0;
@@ -79,6 +95,30 @@
         return tag;
     }
 
+    /**
+     * Returns the current state, one of the STATE_ constants.
+     */
+    public final int getState()
+    {
+        return state;
+    }
+
+    /**
+     * True once the task has reached success, cancelled, failed or rejected.
+     */
+    public final boolean isFinished()
+    {
+        return (state & STATE_ENDED_MASK) == STATE_ENDED_MASK;
+    }
+
+    /**
+     * True after the task has started and before it has finished.
+     */
+    public final boolean isRunning()
+    {
+        return state != STATE_CREATED && !isFinished();
+    }
+
     public final long getContentLength()
     {
         return contentLength;
@@ -89,6 +129,27 @@
         return bytesReceived;
     }
 
+    /**
+     * True when the server reported a length, so progress can be measured against it.
+     */
+    public final boolean hasKnownLength()
+    {
+        return contentLength > 0;
+    }
+
+    /**
+     * Fraction of the reported length received so far, from 0.0 to 1.0, or -1.0 when the
+     * length is unknown.
+     */
+    public final double getProgress()
+    {
+        if (!hasKnownLength())
+        {
+            return -1.0;
+        }
+        return Math.min(1.0, (double) bytesReceived / contentLength);
+    }
+
     public final String getUrl()
     {
         return getConfig().getUrl();
@@ -96,8 +157,9 @@
 
     public final boolean isSuccessful()
     {
-        // True only after the success state and when the received count matches the reported
-        // length, e.g. 10000 of 10000 bytes.
-        return state == 240 && (contentLength == bytesReceived);
+        // True only after the success state; when a length was reported the received count
+        // must match it, e.g. 10000 of 10000 bytes. Without a reported length, reaching the
+        // success state is enough.
+        return state == STATE_SUCCESS && (!hasKnownLength() || contentLength == bytesReceived);
     }
 }
